There is no reliable way to tell whether a CpuDetailData actually carries anything. Today the only option is comparing with EMPTY. That breaks when a reader fills coresStructure with "" instead of null, or returns whitespace. The info card also shows the fabrication row even when there is nothing in it.

Wanted:
- A way to ask whether an instance is blank as a whole, treating null, empty and whitespace-only strings alike.
- A way to ask whether each of the two optional strings has text worth showing, so screens can hide empty rows or a blank card.

The class is a plain holder for seven CPU strings. Five are treated as required, and coresStructure and fabrication may be null. EMPTY is built with "" for the first five and null for the last two. The only question a caller can ask about an instance's content is through equals, and equals is strict. It uses String.equals on the five required fields and Intrinsics.areEqual on the two optional ones. An instance whose coresStructure is "" rather than null therefore does not equal EMPTY, even though it holds exactly as little information.

That matters for the screen that renders these values. The card code passes data.fabrication straight into infoRow, even though fabrication may be null. It also reads the value into a local that it never uses to decide anything. A maintainer writing that screen probably wants to skip the row when there is nothing to show. The class gives no direct way to ask that. Each caller would repeat its own null-and-blank check, and they would drift apart.

I want three small queries on the class itself. isBlank reports whether none of the seven strings carries text. hasCoresStructure and hasFabrication report whether each optional string is worth displaying. All three rest on one private static helper, isBlankText. It treats null, "" and whitespace-only strings alike, using trim().isEmpty() rather than String.isBlank. That way it does not depend on a newer runtime than the rest of this code needs. Keeping the rule in one helper means the whole-instance check and the per-field checks cannot disagree.

The code suggests one alternative: loosen equals so that "" and null compare equal, then let callers keep using equals(EMPTY). I reject it. It would change equals and hashCode semantics that other code, and any collection holding these objects, already relies on. It would also still not cover whitespace. Another alternative is to normalise values in the constructor. That would silently change what the public final fields hold, and the card code reads those fields directly. A query method changes nothing existing. equals, hashCode, toString, the constructor and EMPTY all stay as they are.

Edge cases:
The field Javadoc says a null processor makes equals and hashCode throw.
- EMPTY itself must report isBlank true. Its five "" values and two nulls all pass the helper, so it does.
- hasCoresStructure and hasFabrication must return false for null, so the card can drop a row whose value would otherwise be null.

Beyond the methods, the class header and the field Javadoc need a sentence each. Otherwise they describe the nullable fields only in terms of equals and hashCode, and would not mention the new blank-handling rule.

Examples under the present and new lines:
- new CpuDetailData("", "", "", "", "", "", null): today equals(EMPTY) is false, because areEqual("", null) fails on coresStructure. A caller checking against EMPTY would render a card of empty rows. With the new lines, isBlank returns true and hasCoresStructure returns false.
- An instance with processor "ARMv8" and fabrication "  ": today the card shows a fabrication row containing only spaces. With the new lines, hasFabrication is false and isBlank is false, because processor has text.
- A fully null instance: isBlank returns true instead of throwing, while equals and hashCode still throw as documented.

A test should pin down:
- EMPTY.isBlank() is true.
- An instance differing from EMPTY only by "" versus null or by whitespace is blank.
- A single non-blank field anywhere among the seven makes isBlank false; each field should be checked on its own.
- hasFabrication and hasCoresStructure are false for null, "" and "   ", and true for real text.
- Calling isBlank with a null processor does not throw.

@@ -1,7 +1,8 @@
 /*
  * Value object for seven CPU description strings, with equals, hashCode and toString built field
  * by field over all seven. EMPTY is a blank instance with the five required strings empty and
- * coresStructure and fabrication null.
+ * coresStructure and fabrication null. isBlank, hasCoresStructure and hasFabrication report whether
+ * the instance or its optional strings carry any text, treating null and whitespace alike.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     /**
      * coresStructure and fabrication may be null and are compared and hashed null-safely.
      * processor is dereferenced directly in equals and hashCode, so a null processor makes them
-     * throw NullPointerException.
+     * throw NullPointerException. isBlank, hasCoresStructure and hasFabrication never throw: they
+     * count null, empty and whitespace-only strings as blank.
      */
     public final String coresStructure;
     public final String fabrication;
@@ -28,6 +30,29 @@
         this.governor = governor;
         this.coresStructure = coresStructure;
         this.fabrication = fabrication;
+    }
+
+    /**
+     * Returns true when none of the seven strings carries text. Null, empty and whitespace-only
+     * values all count as blank, so an instance filled with "" or spaces reports the same as EMPTY.
+     */
+    public final boolean isBlank() {
+        return isBlankText(this.processor) && isBlankText(this.frequencyStruct) && isBlankText(this.supportedAbis) && isBlankText(this.hardware) && isBlankText(this.governor) && isBlankText(this.coresStructure) && isBlankText(this.fabrication);
+    }
+
+    /**
+     * Returns true when coresStructure holds text worth showing, that is, it is neither null nor
+     * blank.
+     */
+    public final boolean hasCoresStructure() {
+        return !isBlankText(this.coresStructure);
+    }
+
+    /**
+     * Returns true when fabrication holds text worth showing, that is, it is neither null nor blank.
+     */
+    public final boolean hasFabrication() {
+        return !isBlankText(this.fabrication);
     }
 
     @Override
@@ -63,4 +88,11 @@
         CollectionUtils.appendField(builder, this.governor, ", coresStructure=", this.coresStructure, ", fab=");
         return CollectionUtils.finish(builder, this.fabrication, ")");
     }
+
+    /**
+     * Shared blank rule for the queries above: null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
